When a key or constraint row of an already-created table is modified, the trace entry only shows the values the key has after the change. Anyone reading the modification history cannot tell what the key code, constraint type, created flag or column code were before, or which of them actually changed. For a modification, the trace should set the stored values beside the new ones and mark each changed field, with a count of changed fields. Additions and deletions should keep today's summary, unchanged. This matters because the history is the only record of how a created table's keys evolved.

Today every trace for a key goes through saveTrace, which builds one fixed HTML table from the Tablekey it is given: key code, constraint type, created flag and column code. For the "修改" case that Tablekey is the object filled from the grid row, so the table describes the key only as it stands after the change. The stored row is overwritten by key.update() a few lines earlier, so once the trace is written there is nothing left to say what the key looked like before. A reader of the trace sees two consecutive modification entries and has to diff them by eye, and the very first modification after creation cannot be compared with anything at all.

The fix has to capture the stored state before the update runs. In the modified branch I read the current record with Tablekey.dao.findById(key.getTablekeyId()) ahead of the sy_status flag and key.update(). The read has to come before update, not after. Reading it afterwards would return the new values, and if the Tablekey dao is cache-backed like Pkrule's probably is, it could also return stale data in a confusing way. Reading first avoids both problems.

The lookup is only useful when a trace will actually be written, so I guard it with isCreate and also with isNotBlank on the tablekey id. A row without an id cannot be matched to a stored record, and passing a blank id to findById would just cost a pointless query. When either guard fails, oldKey stays null.

For the trace itself I keep the existing three-argument saveTrace and make it delegate to a new four-argument version with a null old key. That way the "新增" and "删除" calls stay exactly as they are and produce exactly the same text as today. The modified branch passes oldKey. Inside, a non-null oldKey selects the comparison layout and a null one selects the old summary. So if the stored row cannot be found, or the table is not created (in which case no trace is written anyway), the result falls back to today's output rather than failing.

I considered just appending the old values as extra rows in the existing four-column summary. That is cramped, though: the summary pairs two fields per row, and fitting before and after into it would give eight cells per row with no clear way to flag a change. A separate layout reads much better. It has one row per field and the columns 项目, 修改前, 修改后 and 是否修改, and a final row with the number of changed fields.

To keep the summary byte-for-byte identical, I move its building into its own method. The opening table tag and style block become a shared constant, because the comparison layout reuses them. The colgroup, the cells and the null behaviour stay as they are. StringEscapeUtils.escapeHtml4 returns null for a null input, and StringBuilder appends that as the text "null"; I deliberately keep that in the summary so existing trace text does not change. The keytype and iscreate labels move into two small helpers, keytypeText and iscreateText. These return exactly what the inline ternaries returned: "0" gives 主键, anything else 约束; "0" gives 否, anything else 是.

In the comparison, the change test has to run on the raw values, not on the display labels. The reason is keytype: "0" shows 主键, but every other value collapses to 约束, so a switch between two non-zero types would look unchanged if I compared labels. The row helper therefore takes the raw before and after values for the comparison, plus the texts to display. For key code and column code the raw value is also the display text.

Blank handling matters for that comparison. The grid row has been through trimValue, but the stored record has not. A field may also be null in the database while the grid sends an empty string. I normalise both sides by turning null into "" and trimming, so null against "" or "ABC" against "ABC " counts as unchanged. Because the normalised values are never null, a plain equals is enough and no extra import is needed.

Escaping stays where it was. The before and after text cells in the comparison go through escapeHtml4, but the fixed labels are appended as they are. Null display values become "" through a small textOf helper, so a missing column code shows an empty cell rather than "null". This is new output, so there is no old text to preserve. A changed row gets a red text colour and 是 in the last column; an unchanged row shows 否.

Take an example where the stored key has keycode "PK_ORDER", keytype "0", iscreate "1" and columncode "ORDER_ID", and the grid row sends keycode "PK_ORDER_NEW" with the other fields the same. Today the trace shows 主键编码 PK_ORDER_NEW, 约束类型 主键, 是否已创建 是 and 字段编码 ORDER_ID, and says nothing of PK_ORDER. With the new code, the comparison has a red 主键编码 row with 修改前 PK_ORDER, 修改后 PK_ORDER_NEW and 是; three unchanged rows marked 否; and 变更项数 1.

In a second example the stored columncode is null and the grid sends "" with nothing else different. The normalised values are both "", so every row is marked 否 and the count is 0. The trace is still written, because the isCreate check that decides whether to write it is untouched. A modification that changes none of the tracked fields therefore still leaves an entry, as it does today.

Nothing else in the save flow moves. The Pkrule and Pkmanager handling, the table pkcode update and the response codes are untouched, and the Tabletrace fields other than xgnr are set exactly as before. The stored xgnr column still holds an HTML fragment that starts with the same table tag and style. Only its inner layout differs, and only for modifications where a stored row exists, so whatever renders these traces probably shows the new table without any change. The route registration is unaffected because no public method or path changes.

The file's header comment says saveTrace logs an HTML summary of each change. I extend it to say that a modified key's summary sets the stored values beside the new ones. The long inline comment inside saveTrace about escaping and labels moves to the summary method, where that logic now lives, and a shorter note in saveTrace explains the choice between the two layouts.

A test should pin down a few things. With a null oldKey, the summary output must be unchanged for both keytype "0" and a non-zero keytype. A keytype change from "1" to "2" must be flagged even though both display 约束. Null against "" must not be flagged. An HTML-special character in a key code must appear escaped in both the before and after cells. Finally, the change count must equal the number of rows marked 是.

@@ -4,7 +4,8 @@
  * fills a Tablekey, a Pkmanager and a Pkrule at once. For primary keys (keytype "0"), save also
  * keeps the rule, the Pkmanager link and the table's pkcode in step. checkSingle lets a rule be
  * deleted only while a single Pkmanager uses it, and saveTrace logs an HTML summary of each change
- * once the table itself has been created.
+ * once the table itself has been created; for a modified key the summary sets the stored values
+ * beside the new ones and marks each field that changed.
  */
 package com.calnorio.apps.sysmanager.controller;
 
@@ -28,6 +29,10 @@
 
 @RouteBind(path = "/sysmanager/tablekey")
 public class TablekeyController extends ExtController<Object> {
+
+	// Opening tag and style shared by the summary and the comparison tables of a trace.
+	private static final String TRACE_TABLE_HEAD = "<table class='detail' style='border:1px solid #919191;width:96%'>"
+			+ "<style>.detail td{border:1px solid #919191;text-align:center}.detail th{border:1px solid #919191}</style>";
 
 	@Override
 	@RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "Developer")
@@ -161,6 +166,13 @@
                     }
 
 				}else if("modified".equals(action)){
+                    // The stored row is read before the update so the trace can show what the key
+                    // looked like before this change; it is only needed when a trace is written.
+                    Tablekey oldKey = null;
+                    if (isCreate && isNotBlank(key.getTablekeyId())){
+                    	oldKey = Tablekey.dao.findById(key.getTablekeyId());
+                    }
+                    
                     // Only created keys are flagged sy_status "2"; the update itself runs in both
                     // cases.
                     if ("1".equals(key.getIscreate())){
@@ -230,7 +242,7 @@
                     	}
                     }
                     if (isCreate){
-                        saveTrace(id,"修改",key);
+                        saveTrace(id,"修改",key,oldKey);
                     }
                     
                 }
@@ -271,6 +283,17 @@
      * @param key
      */
     private void saveTrace(String id, String operation, Tablekey key) {
+    	saveTrace(id, operation, key, null);
+    }
+    
+    /**
+     * 操作修改轨迹保存（含修改前内容）
+     * @param id
+     * @param operation
+     * @param key
+     * @param oldKey 修改前的主键记录，为空时只记录当前内容
+     */
+    private void saveTrace(String id, String operation, Tablekey key, Tablekey oldKey) {
     	// Each trace records the table id, the current user's name, the time, sfyy "否", the
     	// operation label and the table code and name from DbHelper.ActionTable.KEY.
     	Tabletrace tabletrace = new Tabletrace();
@@ -284,22 +307,112 @@
 	    
         
         //修改内容文本
+        // xgnr is stored as HTML. With a stored record the trace compares it with the new values;
+        // without one it keeps the single summary of the key.
+        if (oldKey != null){
+        	tabletrace.setXgnr(buildCompare(oldKey, key));
+        }else{
+        	tabletrace.setXgnr(buildSummary(key));
+        }
+        tabletrace.save();
+	}
+    
+    /**
+     * 生成主键当前内容的HTML摘要
+     * @param key
+     * @return
+     */
+    private String buildSummary(Tablekey key) {
+        // Key code and column code pass through escapeHtml4 before being embedded. Keytype "0"
+        // shows 主键, any other value 约束; iscreate "0" shows 否, any other value 是.
         StringBuilder xgnr = new StringBuilder();
-        // xgnr is stored as HTML: key code and column code pass through escapeHtml4 before being
-        // embedded. Keytype "0" shows 主键, any other value 约束; iscreate "0" shows 否, any other
-        // value 是.
-        xgnr.append("<table class='detail' style='border:1px solid #919191;width:96%'>")
-                .append("<style>.detail td{border:1px solid #919191;text-align:center}.detail th{border:1px solid #919191}</style>")
+        xgnr.append(TRACE_TABLE_HEAD)
                 .append("<colgroup><col width='15%'/><col width='35%'/><col width='15%'/><col width='35%'/></colgroup>")
                 .append("<tr><th>主键编码：</th><td>").append(StringEscapeUtils.escapeHtml4(key.getKeycode())).append("</td>")
-                .append("<th>约束类型：</th><td>").append("0".equals(key.getKeytype()) ? "主键":"约束").append("</td>")
+                .append("<th>约束类型：</th><td>").append(keytypeText(key.getKeytype())).append("</td>")
                 .append("</tr><tr>")
-                .append("<th>是否已创建：</th><td>").append("0".equals(key.getIscreate()) ? "否":"是").append("</td>")
+                .append("<th>是否已创建：</th><td>").append(iscreateText(key.getIscreate())).append("</td>")
                 .append("<th>字段编码：</th><td>").append(StringEscapeUtils.escapeHtml4(key.getColumncode())).append("</td>")
                 .append("</tr>")
                 .append("</table>");
-        tabletrace.setXgnr(xgnr.toString());
-        tabletrace.save();
-	}
+        return xgnr.toString();
+    }
+    
+    /**
+     * 生成主键修改前后对比的HTML内容
+     * @param oldKey 修改前的主键记录
+     * @param key 修改后的主键内容
+     * @return
+     */
+    private String buildCompare(Tablekey oldKey, Tablekey key) {
+        // One row per field with the stored and the new value; changes are decided on the raw
+        // values, so two different non-zero keytypes count as a change although both show 约束.
+        StringBuilder xgnr = new StringBuilder();
+        int changed = 0;
+        xgnr.append(TRACE_TABLE_HEAD)
+                .append("<colgroup><col width='20%'/><col width='32%'/><col width='32%'/><col width='16%'/></colgroup>")
+                .append("<tr><th>项目</th><th>修改前</th><th>修改后</th><th>是否修改</th></tr>");
+        changed += appendCompareRow(xgnr, "主键编码：", oldKey.getKeycode(), key.getKeycode(),
+                textOf(oldKey.getKeycode()), textOf(key.getKeycode()));
+        changed += appendCompareRow(xgnr, "约束类型：", oldKey.getKeytype(), key.getKeytype(),
+                keytypeText(oldKey.getKeytype()), keytypeText(key.getKeytype()));
+        changed += appendCompareRow(xgnr, "是否已创建：", oldKey.getIscreate(), key.getIscreate(),
+                iscreateText(oldKey.getIscreate()), iscreateText(key.getIscreate()));
+        changed += appendCompareRow(xgnr, "字段编码：", oldKey.getColumncode(), key.getColumncode(),
+                textOf(oldKey.getColumncode()), textOf(key.getColumncode()));
+        xgnr.append("<tr><th>变更项数：</th><td colspan='3'>").append(changed).append("</td></tr>")
+                .append("</table>");
+        return xgnr.toString();
+    }
+    
+    /**
+     * 追加一行修改前后对比
+     * @param xgnr
+     * @param label 项目名称
+     * @param before 修改前的原始值
+     * @param after 修改后的原始值
+     * @param beforeText 修改前的显示文本
+     * @param afterText 修改后的显示文本
+     * @return 该项有修改时返回1，否则返回0
+     */
+    private int appendCompareRow(StringBuilder xgnr, String label, String before, String after,
+            String beforeText, String afterText) {
+        // null and blank count as the same value, and surrounding spaces are ignored, because the
+        // grid row is trimmed while the stored record is not.
+        boolean changed = !normalize(before).equals(normalize(after));
+        xgnr.append(changed ? "<tr style='color:#c00000'>" : "<tr>")
+                .append("<th>").append(label).append("</th>")
+                .append("<td>").append(StringEscapeUtils.escapeHtml4(beforeText)).append("</td>")
+                .append("<td>").append(StringEscapeUtils.escapeHtml4(afterText)).append("</td>")
+                .append("<td>").append(changed ? "是" : "否").append("</td>")
+                .append("</tr>");
+        return changed ? 1 : 0;
+    }
+    
+    /**
+     * 约束类型显示文本
+     * @param keytype
+     * @return
+     */
+    private String keytypeText(String keytype) {
+        return "0".equals(keytype) ? "主键" : "约束";
+    }
+    
+    /**
+     * 是否已创建显示文本
+     * @param iscreate
+     * @return
+     */
+    private String iscreateText(String iscreate) {
+        return "0".equals(iscreate) ? "否" : "是";
+    }
+    
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+    
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 }
